When the thread running the camera check is interrupted while waiting for the test, the check stores the camera as broken: "camera" is reported as "no" and a failed row is saved, although nobody has judged the camera. The interrupt itself also vanishes, so the calling code cannot tell that it was asked to stop.

An interrupted check without a pass should leave no camera verdict behind, neither reported nor saved. It should still return and announce its unsuccessful result as today, and the interrupt should remain visible to the caller. Passes and real timeouts must be recorded exactly as now.

The camera check sends its broadcast and then sleeps in steps of 100 ms, at most 200 times, until the pass flag in CheckState is set. All of that sits in one try block whose only handler is an empty catch of Exception. An InterruptedException from Thread.sleep therefore lands in the same place as everything else and disappears. The code below it only asks whether the camera has passed, and if not it takes the failure branch.

That failure branch is right for a timeout, because the test had its full 20 seconds and no pass came. It is wrong for an interrupt, which says something about the thread and nothing about the camera. Storing "no" and a STATUS_RESULT_FAIL row turns a cancelled check into a hardware defect. There is a second loss too: sleep clears the interrupt flag when it throws, and nothing sets it again, so whoever runs the item gets an ordinary failed result with no sign that a stop was requested.

Take an interrupt that arrives during the third sleep, with no pass so far. Under the present lines the loop ends after roughly 0.3 s, the result gets STATUS_FALSE with the R.string.exception text, "camera" becomes "no", a failed row is saved, the listener is told, and the thread's interrupt flag is false on return. With the new lines the result has the same status and text and the listener is still told, but neither putResult nor saveTestResultToDb is called, and the flag is true on return. For comparison, a wait that runs through all 200 polls without a pass gives "no" and the failed row both before and after.

The wait now has an ending that the recording code must be able to tell apart, so I move the broadcast and the polling into a small private method that answers one question: was the wait interrupted? Simply returning early from the catch would be shorter, but it would skip the second look at CheckState, and the existing comment there says that a pass set before an interrupt still counts. Keeping that order means a pass that slips in just before the interrupt is still recorded as "ok".

I keep the broad catch of Exception after the new one for InterruptedException. If sending the broadcast throws, the present code swallows that and goes on to record a failure, and the new method returns false in that case, so the outcome is the same. Whether such a case deserves its own treatment is a different question, and I do not want to settle it along the way.

Where to set the interrupt flag again matters. Doing it straight in the catch is the usual habit, but then the database write for a late pass and the listener call would run on a thread already marked as interrupted, and any blocking call inside them could fail. I set it as the last step before returning, once the listener has been told. The listener still hears about every ending, since something is probably waiting for this item to finish before moving on.

DeviceChecker registers this item through the no-argument constructor, and neither that nor the signature of check changes. Two things outside still have to be checked. If the runner carries on with further items after an interrupt, the next one that sleeps will now meet the flag instead of this one having consumed it, so the runner should probably stop there. And whatever reads the collected results should cope with "camera" being absent after a cancelled run.

A test should pin down three endings. An interrupt without a pass must leave no "camera" entry and no row, return STATUS_FALSE, notify the listener once and leave the thread interrupted. An interrupt with the pass flag already set during the wait must record "ok" and also leave the thread interrupted. A full timeout must still record "no" with a failed row and leave the flag clear. The header comment claims that every outcome is recorded, which stops being true, so it has to describe the interrupted case as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera by sending a package-local "CAMERA_TEST" broadcast, then polling CheckState
  * for up to 20 seconds until it reports a pass. If CheckState already shows a pass, the item
- * succeeds at once. A device without the camera feature fails at once. Every outcome records
- * "camera" as "ok" or "no", saves a row to the local table and notifies the listener.
+ * succeeds at once. A device without the camera feature fails at once. Each of these outcomes
+ * records "camera" as "ok" or "no", saves a row to the local table and notifies the listener.
+ * A wait that is interrupted without a pass says nothing about the camera: it records and saves
+ * nothing, but still notifies the listener. The thread's interrupt flag is kept for the caller.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -49,16 +51,7 @@
 			return result;
 
 		} else {
-            try {
-                notify(context, "com.renralia.recycle.CAMERA_TEST");
-                // At most 200 polls × 100 ms = 20 s, stopping early as soon as the pass flag is
-                // set.
-                for (int i = 0; i < 200 && !CheckState.getInstance().isCameraPassed(); i++) {
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-
-            }
+            boolean interrupted = runCameraTest(context);
             // Read again after the wait, so a pass set before a timeout or an interrupt still
             // counts.
             if (CheckState.getInstance().isCameraPassed()) {
@@ -69,10 +62,17 @@
             } else {
                 result.setStatus(CheckItem.STATUS_FALSE);
                 result.setCheckResult(context.getString(R.string.exception));
-                RecycleApi.getInstance().putResult("camera", "no");
-                saveTestResultToDb(context, CheckResultTableModel.CODE_CAMERA, R.string.camera, CheckResultTableModel.STATUS_RESULT_FAIL);
+                // An interrupted wait never judged the camera, so no failure is recorded for it.
+                if (!interrupted) {
+                    RecycleApi.getInstance().putResult("camera", "no");
+                    saveTestResultToDb(context, CheckResultTableModel.CODE_CAMERA, R.string.camera, CheckResultTableModel.STATUS_RESULT_FAIL);
+                }
             }
             notifyCheckedFinshedListener(result);
+            // Set again last, so that saving and notifying do not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
 			return result;
 		}
 	}
@@ -86,4 +86,23 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the camera test and waits for its pass flag. Returns true if the wait was
+     * interrupted; the interrupt flag is then cleared and the caller has to set it again.
+     */
+    private boolean runCameraTest(Context context) {
+        try {
+            notify(context, "com.renralia.recycle.CAMERA_TEST");
+            // At most 200 polls × 100 ms = 20 s, stopping early as soon as the pass flag is set.
+            for (int i = 0; i < 200 && !CheckState.getInstance().isCameraPassed(); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
